The resort detail page's story list never shows more than three cards. When a resort has five stories, the last two cannot be reached from this list, and the screen has no way to learn that anything was left out. Let a screen switch the list between the short version and the full set and back, and let it ask how many stories are currently held back so it can decide whether to offer that choice. Lists start short, exactly as today. In the full list, a story without a banner must not show another story's picture.

The row count is decided in one place. getItemCount returns 3 as soon as stories.size is greater than 3, and otherwise returns stories.size. The adapter holds the complete list, but there is no state and no argument that can lift the cap. The fourth story and everything after it is data the adapter carries and never binds.

The second half of the gap is that the cap is silent. A screen that wanted a "more" control would have to compare its own list size with a literal 3 that lives inside getItemCount, and the two would drift apart if the cap ever changed. So the adapter should answer both questions itself: whether it is showing everything, and how many stories it is holding back.

I considered making the cap a constructor argument. That would let a screen choose a different fixed number, but it would not let a reader open and close the list on the same screen without building a new adapter and binding every card again. A Boolean property that can change on a live adapter fits the need better. It also leaves the constructor alone, so AboutStoryFragment, which builds a StoryAdapter and assigns it to the story_rv RecyclerView, keeps compiling and keeps the short list it gets now.

The property is called expanded and starts as false. Its setter does nothing when the value does not change. Otherwise it reads itemCount before and after the switch and announces the difference as a range inserted or removed at the end. I prefer this to a blanket notifyDataSetChanged because the first three cards are the same in both modes. Rebinding them would repeat work for rows that have not changed, and the list could not animate the new cards in.

With five stories, getItemCount gives 3 today and there is nothing more to ask. Under the new code it still gives 3 at the start, and hiddenStoryCount is 2. Setting expanded to true makes the count 5, announces two rows inserted at position 3, and brings hiddenStoryCount to 0. Setting it back to false announces two rows removed from position 3, and the count is 3 again.

With two stories, the count is 2 in both modes and hiddenStoryCount is always 0. The setter then finds equal counts and announces nothing, which matters because telling a RecyclerView about rows that do not exist leads to inconsistency errors. An empty list behaves the same way with zeros, and exactly three stories also hide nothing, since the comparison stays strictly greater than the cap.

Showing every story exposes a weakness in binding that three rows mostly keep out of sight. The banner is only touched when storyBannerImage is not empty. Once the list is long enough for row views to be reused, a story with an empty banner can land in a holder that last displayed another story, and the old picture stays there under the wrong text. I want that branch handled as part of this feature, because the longer list is what makes it likely.

For the empty case I ask Glide to clear the image view. If an earlier load ran on that view, this cancels it and puts the view back to whatever placeholder that load was given, so a slow download cannot arrive late either. If the view has never had a load, there is nothing to clear and the card looks as it does now. Hiding the view instead would change how a bannerless card looks in the short list, and I do not want this feature to do that.

The click listener captures the bind-time position, so I checked that against expanding. Rows are only ever added or removed past the first three, so no surviving card changes position and the captured index keeps pointing at the right story. Two limits remain. The counts are taken from the list as it stands when the switch happens, so a caller that alters the list in between still has to announce that itself. And the state lives in the adapter, so a rebuilt screen starts short again unless it sets the property; I think that is the right default.

Tests should pin the counts and the hidden number for zero, two, three and five stories in both modes. They should also check, with a data observer, that five stories produce one insertion of two rows at position 3, that collapsing produces the matching removal, and that two stories, or setting the same value twice, produce no notification. A binding test should reuse one holder for a story with a banner and then one without, and check that the first picture is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three story cards. Each card's title is a resort name looked up by resortId, its
- * description is the story title, and its banner image is loaded with Glide. The name lookup runs
+ * Shows up to three story cards, or every story once the screen expands the list. Each card's
+ * title is a resort name looked up by resortId, its description is the story title, and its
+ * banner image is loaded with Glide. The name lookup runs
  * on the IO dispatcher, and the result is applied on Main, where the title is set or hidden when
  * empty. Tapping a card forwards the story's URL, redirect type and title to
  * StoryRedirectListener, but only when clickable is false.
@@ -33,6 +34,9 @@
 /**
  * resortId must parse as an Int. Every bind parses it again, and a failure is recorded to
  * Crashlytics instead of crashing.
+ *
+ * The list starts short. A screen can read hiddenStoryCount to decide whether to offer the rest,
+ * and set expanded to show or hide it.
  */
 class StoryAdapter(private val stories:  ArrayList<StoriesModel.Story>,
                    private val callback: StoryRedirectListener,
@@ -41,6 +45,36 @@
 ):
     RecyclerView.Adapter<StoryAdapter.StoryViewHolder>()
 {
+
+    companion object {
+        // Rows shown until the screen asks for the full list.
+        private const val COLLAPSED_STORY_COUNT = 3
+    }
+
+    /**
+     * Whether every story is shown instead of only the first three. Set it on the UI thread: it
+     * adds or removes just the rows past the cap, so the first three cards are not bound again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // A list that fits under the cap has the same count either way and announces nothing.
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    /**
+     * How many stories the cap holds back right now: two for five stories in the short list, and
+     * zero while expanded.
+     */
+    val hiddenStoryCount: Int
+        get() = stories.size - itemCount
 
     /**
      * Looks up the four views once per inflated row, so binding does no further findViewById
@@ -103,8 +137,8 @@
 
         // descView gets storyTitle, while titleView holds the resort name.
         holder.descView.text = stories[i].storyTitle
-        // With an empty banner URL, no image is loaded and the view's visibility is not changed
-        // here.
+        // With an empty banner URL, no image is loaded, any image left from an earlier bind is
+        // cleared, and the view's visibility is not changed here.
         if (!StringUtils.isEmpty(stories[i].storyBannerImage)) {
             holder.imageView.visibility = View.VISIBLE
             // Caches on disk under DiskCacheStrategy.ALL and shows resort1 both while loading and
@@ -117,6 +151,10 @@
                 .load(stories[i].storyBannerImage)
                 .apply(options)
                 .into(holder.imageView)
+        } else {
+            // A reused row may still show, or be loading, another story's banner. On a fresh row
+            // there is nothing to clear.
+            Glide.with(holder.itemView.context).clear(holder.imageView)
         }
 
         // The listener captures i, the position at bind time. When redirectType is null or empty,
@@ -138,11 +176,12 @@
     }
 
     /**
-     * Caps the count at three: five stories show three rows, and two stories show two.
+     * Counts every story while expanded. Otherwise caps the count at three: five stories show
+     * three rows, and two stories show two.
      */
     override fun getItemCount(): Int {
-        if(stories.size > 3)
-            return 3
+        if(!expanded && stories.size > COLLAPSED_STORY_COUNT)
+            return COLLAPSED_STORY_COUNT
         return stories.size
     }
 }
